A native ad request can leave its listener waiting forever. A round of the waterfall ends only when every one of its channels reports a failure. A channel that never answers, or that answers with an empty list, keeps its round open for good. The later rounds are then never tried, and the listener hears nothing.

Each round should have a time limit, 5 seconds by default. When it runs out, the request moves on to the next round, or fails if none is left. Callers should be able to change the limit before the request starts, or turn it off.

Today the waterfall moves forward in only one way. Inside the posted block of realTimeRequestFailure, roundFailures is incremented and compared against rounds.get(roundIndex).size(). Only when every channel of the round has failed does roundIndex advance and loadRound run again. realTimeRequestSucceed deliberately ignores a null or empty list, and its own comment says this "can hold its round open".

Combine that with a channel that never calls back at all, for instance an SDK that swallows its error. The round then never reaches its failure count. Once a round is loading, nothing else calls loadRound or fail, so the listener is never told anything. This breaks the class's own promise that the listener "hears once", and it wastes every later round the server sent.

A concrete case shows it. Take rounds [[a, b], [c]] where a fails and b succeeds with an empty list. Now roundFailures is 1, which is less than 2, so round 0 stays current indefinitely, c is never requested, and neither onAdReady nor onAdFailed fires. With a per-round limit of 5000 ms, the timer fires 5 seconds after round 0 starts and round 1 is loaded with c. If c then fails, roundFailures reaches 1 against a size of 1. roundIndex becomes 2, which equals rounds.size(), so the listener gets c's message. A second example is a single round [a] whose channel never answers. Today that hangs. Afterwards the listener receives "NativeAd round 0 timed out after 5000 ms" once the timer fires.

The obvious fix is a timer per round, scheduled in loadRound and cancelled whenever the round ends or the request finishes. I use an android.os.Handler on Looper.getMainLooper(). The failure counting already runs on the main thread through ThreadHelper.postToMain, so the timer's work lands on the same thread as the counters it touches. ThreadHelper exposes no delayed post that I can rely on, while Handler.postDelayed and removeCallbacks are plain platform calls.

An overall deadline on the whole request would be simpler, because the finished flag would drop everything afterwards. But it gives up exactly what the waterfall is for, which is trying later rounds. A per-round limit keeps the waterfall's meaning and only replaces "wait for all failures" with "wait for all failures or the limit, whichever comes first".

Moving on by timer brings a new problem. The abandoned round's channels may still report in afterwards. A success is harmless: an ad is an ad, and deliver is guarded by finished, so a late success from an abandoned round can still be delivered. A late failure is harmful. The failure callback carries no round identity I can use, so a late failure from round 0 would be counted toward round 1 and could end round 1 before its own channels have answered.

So each round gets a token. roundToken is raised on every loadRound, and the dispatcher receives a small per-round callback object, RoundCallback, that remembers its token. Failures whose token is not the current one are ignored, and the timer checks the same token before acting. That means a timer left over from an earlier round can never skip the current one.

RoundCallback implements NativeRequestCallback. NativeAd itself implements exactly NativeRequest, realTimeRequestSucceed and realTimeRequestFailure from that interface, and compiles. So those three are all the abstract methods an implementation needs, and the new class forwards each of them. The dispatcher's loadAds parameter is probably typed as NativeRequestCallback, since NativeAd is passed there for exactly these callbacks. That still has to be checked against the dispatcher's signature.

NativeAd's own public realTimeRequestSucceed and realTimeRequestFailure must keep working, because the cache path hands this to loadFromCache and may call back through it. They now route into shared onChannelSucceed and onChannelFailure methods. The public failure method passes a CURRENT_ROUND token of 0, which is accepted as "whatever round is current" — the same behaviour as today. Real round tokens start at 1 because of the pre-increment, so 0 never collides with one. The old "rounds == null" guard stays, so failures before any round is known are still ignored.

The code that advances after a round, previously inlined in the failure handler, becomes nextRound(message). The timer and the failure path share it, and it still falls through to fail(message) once roundIndex reaches rounds.size(). That keeps the last channel's message as the listener's text when the final round fails by failures. loadRound still skips null or empty rounds and still fails with "40001 dsp返回数据为空" when none are left. Failure messages and the log line are unchanged.

Threading needs one more adjustment. onDspInfosBack may run off the main thread, yet it sets rounds and roundIndex and calls loadRound, which now writes roundToken and the pending timer. I move its round setup into a ThreadHelper.postToMain block that returns early if the request has already finished. Then every piece of round state is written on the main thread. The empty-groups check and its immediate fail stay where they are.

deliver and fail both cancel the pending timer right after setting finished. This keeps a finished request from holding a Runnable, and a reference to the NativeAd, in the main looper for up to the limit. removeCallbacks is safe from any thread, and the timer body also checks finished, so a race there is harmless.

The limit defaults to 5000 ms and can be changed through a public setRoundTimeout(long). It applies to rounds loaded after the call, so it belongs before setListener, which starts the request. Zero or less disables the timer entirely and restores today's wait-for-every-failure behaviour. Existing callers construct NativeAd and call setListener, and both signatures stay as they are, so those callers compile unchanged and now get the 5-second default. The header comment and class documentation need to say that a round can also be abandoned by its timer.

A test should pin down several cases. A round with one silent channel and one failing channel moves to the next round after the limit. A late failure from an abandoned round does not count toward the new round. A late non-empty success from an abandoned round is still delivered once. A single silent round fails with the timeout message. With the limit at 0, a silent round keeps the request open as before. Finally, neither delivering nor failing leaves a timer that later calls loadRound.

@@ -3,12 +3,15 @@
  * the shared finished flag. A request either reads the scene's cached slot through
  * NativeWaterfallCache or goes to DspRequester. The requester answers through onDspInfosBack or
  * onDspFail. The rounds it returns are walked with roundIndex and roundFailures, which the
- * dispatcher's per-channel callbacks update on the main thread. A round is abandoned only after
- * every one of its channels has failed.
+ * dispatcher's per-channel callbacks update on the main thread. A round is abandoned once every
+ * one of its channels has failed, or when its timer runs out first; callbacks from an abandoned
+ * round can still deliver ads but no longer count as failures.
  */
 package com.fenvezo.polyunion.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvezo.polyunion.AdCreative;
 import com.fenvezo.polyunion.AdDispatcher;
@@ -32,6 +35,8 @@
  * Native (feed) ads for one scene. Setting the listener starts the request: ads cached for the
  * scene's slot are served first; otherwise the strategy server is asked and the rounds of its
  * first group are loaded one after another, all channels of a round at once, until one delivers.
+ * A round that does not settle within the round timeout is left for the next one, so a channel
+ * that never answers cannot keep the listener waiting.
  * The listener hears once, on the main thread: the ads, or why there are none.
  */
 public class NativeAd implements NativeRequestCallback, DspCallback {
@@ -57,10 +62,34 @@
      */
     private boolean finished;
     private AdSource adSource;
+    /**
+     * Token used by NativeAd's own callback methods, which always speak for the current round.
+     * Round tokens start at 1, so it never names a real round.
+     */
+    private static final int CURRENT_ROUND = 0;
+    private static final long DEFAULT_ROUND_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long roundTimeoutMs = DEFAULT_ROUND_TIMEOUT_MS;
+    /**
+     * Raised by every loadRound; the callbacks and the timer of a round act only while its token
+     * is still the current one.
+     */
+    private int roundToken;
+    /** The pending timer of the current round; null when none is scheduled. */
+    private Runnable roundTimeout;
 
     public NativeAd(Context context, AdRequestConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets how long one round may wait for its channels before the next round is loaded; the
+     * default is 5 seconds. It applies to rounds loaded afterwards, so call it before
+     * setListener. Zero or less turns the limit off.
+     */
+    public void setRoundTimeout(long millis) {
+        roundTimeoutMs = millis;
     }
 
     /** Only the first non-null listener is taken, so one NativeAd makes one request. */
@@ -108,10 +137,17 @@
             fail("返回数据为空");
             return;
         }
-        rounds = info.getGroups().get(0);
-        loopCount = info.getLoopCount();
-        roundIndex = 0;
-        loadRound();
+        // Rounds are walked on the main thread, where the channel callbacks and the round timer
+        // run.
+        ThreadHelper.postToMain(() -> {
+            if (finished) {
+                return;
+            }
+            rounds = info.getGroups().get(0);
+            loopCount = info.getLoopCount();
+            roundIndex = 0;
+            loadRound();
+        });
     }
 
     @Override
@@ -120,6 +156,7 @@
     }
 
     private void loadRound() {
+        cancelRoundTimeout();
         // Skips null or empty rounds. For example, rounds [[], null, [a, b]] leave roundIndex at
         // 2.
         while (roundIndex < rounds.size() && (rounds.get(roundIndex) == null || rounds.get(roundIndex).isEmpty())) {
@@ -130,15 +167,27 @@
             return;
         }
         roundFailures = 0;
-        // The dispatcher reports each channel of the round back through realTimeRequestSucceed or
-        // realTimeRequestFailure.
-        dispatcher.loadAds(context, config, rounds.get(roundIndex), 0, loopCount, this);
+        final int token = ++roundToken;
+        scheduleRoundTimeout(token);
+        // The dispatcher reports each channel of the round back through the round's own callback,
+        // which carries the round's token.
+        dispatcher.loadAds(context, config, rounds.get(roundIndex), 0, loopCount, new RoundCallback(token));
     }
 
     @Override
     public void realTimeRequestSucceed(List<NativeAdsResponse> responses, AdFailureInfo request, Float maxPrice, boolean clearHolderEntities) {
+        onChannelSucceed(responses);
+    }
+
+    @Override
+    public void realTimeRequestFailure(AdFailureInfo request, String message) {
+        onChannelFailure(CURRENT_ROUND, message);
+    }
+
+    private void onChannelSucceed(List<NativeAdsResponse> responses) {
         // Runs on the main thread. A null or empty list is ignored rather than counted as a
-        // failure, so it can hold its round open.
+        // failure; it holds its round open only until the round's timer runs out. Ads from a
+        // round that was already abandoned are still delivered.
         ThreadHelper.postToMain(() -> {
             if (!finished && responses != null && !responses.isEmpty()) {
                 deliver(responses);
@@ -146,11 +195,11 @@
         });
     }
 
-    @Override
-    public void realTimeRequestFailure(AdFailureInfo request, String message) {
+    private void onChannelFailure(int token, String message) {
         ThreadHelper.postToMain(() -> {
-            // Ignores failures that arrive after the outcome, or before any rounds are known.
-            if (finished || rounds == null) {
+            // Ignores failures that arrive after the outcome, before any rounds are known, or from
+            // a round that its timer has already abandoned.
+            if (finished || rounds == null || (token != CURRENT_ROUND && token != roundToken)) {
                 return;
             }
             roundFailures++;
@@ -159,14 +208,19 @@
             // listener.
             if (roundFailures >= rounds.get(roundIndex).size()) {
                 Log.i("NativeAd round " + roundIndex + " failed: " + message);
-                roundIndex++;
-                if (roundIndex < rounds.size()) {
-                    loadRound();
-                } else {
-                    fail(message);
-                }
+                nextRound(message);
             }
         });
+    }
+
+    /** Moves past the current round; with no round left, the message goes to the listener. */
+    private void nextRound(String message) {
+        roundIndex++;
+        if (roundIndex < rounds.size()) {
+            loadRound();
+        } else {
+            fail(message);
+        }
     }
 
     private void deliver(List<NativeAdsResponse> responses) {
@@ -174,6 +228,7 @@
             return;
         }
         finished = true;
+        cancelRoundTimeout();
         // Every caller passes a non-empty list, and the first ad names the source.
         adSource = responses.get(0).getAdSource();
         final NativeAdsListener target = listener;
@@ -185,9 +240,57 @@
             return;
         }
         finished = true;
+        cancelRoundTimeout();
         // The listener is captured now and called on the main thread after the current work, as in
         // deliver.
         final NativeAdsListener target = listener;
         ThreadHelper.postToMain(() -> target.onAdFailed(message));
     }
+
+    private void scheduleRoundTimeout(final int token) {
+        if (roundTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = roundTimeoutMs;
+        roundTimeout = () -> {
+            if (finished || token != roundToken) {
+                return;
+            }
+            String message = "NativeAd round " + roundIndex + " timed out after " + timeoutMs + " ms";
+            Log.i(message);
+            nextRound(message);
+        };
+        timeoutHandler.postDelayed(roundTimeout, timeoutMs);
+    }
+
+    private void cancelRoundTimeout() {
+        if (roundTimeout != null) {
+            timeoutHandler.removeCallbacks(roundTimeout);
+            roundTimeout = null;
+        }
+    }
+
+    /** Callback handed to the dispatcher for one round; it tags that round's failures. */
+    private final class RoundCallback implements NativeRequestCallback {
+        private final int token;
+
+        RoundCallback(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void NativeRequest(int adType) {
+            NativeAd.this.NativeRequest(adType);
+        }
+
+        @Override
+        public void realTimeRequestSucceed(List<NativeAdsResponse> responses, AdFailureInfo request, Float maxPrice, boolean clearHolderEntities) {
+            onChannelSucceed(responses);
+        }
+
+        @Override
+        public void realTimeRequestFailure(AdFailureInfo request, String message) {
+            onChannelFailure(token, message);
+        }
+    }
 }
